The groups page for a user can go blank while it is still loading. If one of the two lists has arrived and is empty but the other is still pending, neither the loading layout nor the empty placeholder appears. Another user's page can also go blank because of that user's invitations, which it never displays. In addition, the invitations header can appear with no rows below it when none of the invitations has a reading group id. The page should always show rows, the loading state or the empty placeholder, judged only by what this viewer can see.

The page has three outcomes in buildModels: a loading layout, an empty placeholder, and the sections with rows. The first condition chooses loading only when props.groups and props.invitations are both null. The second chooses the placeholder when the lists that matter are known to be empty. Everything else falls through to the last branch, which assumes that there is something to draw. That assumption is wrong, and the comment above the conditions even describes a case where the last branch adds nothing beyond the anchor.

The root cause is that null and empty mean different things here, and the two conditions do not cover all their combinations. Null means a list is still pending, while an empty list means it arrived with nothing in it. Two separate fetches fill the two lists, so there is probably a moment on many visits when one has arrived and the other has not. If the one that arrived is empty, the loading test fails because one list is no longer null, and the placeholder test fails because the other is not yet known to be empty.

Take the current user with groups = [] and invitations = null. Under the present lines the loading condition is false, since groups is not null. The placeholder condition is also false, since props.invitations?.isEmpty() evaluates to null rather than true. The last branch then finds no invitations and no groups, so the page holds only the one-dp-thin anchor spacer. With the new properties, isEmpty is false and both lists are null or empty, so isLoading is true and the loading layout stays until the invitations arrive.

The second gap concerns another user's page. UserFragment builds this tab with user.id, so the id probably belongs to somebody other than the signed-in user quite often. On such a page the invitations are never drawn, yet the loading condition still reads them. With isCurrentUser = false, groups = null and invitations = [], the present code leaves the loading layout as soon as the invitations arrive, and the page goes blank although the groups are still pending. A list that this viewer cannot see should have no say in the decision.

The third gap is in the invitation section. The header is added whenever the invitations list is not empty, but each row is added only if invitation.readingGroupId is not null. If no invitation carries an id, the header stands above nothing. With groups = [] this also blocks the placeholder, because the raw invitations list is not empty, so the current user gets a bare header instead of the prompt meant for an empty page.

All three gaps come from deciding on raw lists instead of on what will be drawn, so I want that decision made once, in Props. A visibleInvitations property holds the invitations that get a row: null while they are pending, filtered by readingGroupId for the current user, and always an empty list for anyone else. From that, isEmpty means that both groups and visibleInvitations have arrived empty. isLoading means that there is no row to show yet and the page is not known to be empty.

I define isLoading through isEmpty on purpose. If neither holds, then groups or visibleInvitations must contain at least one element, so the last branch always has a row to draw. The three outcomes are then exhaustive by construction, and the reader of buildModels does not have to work through the combinations of null and empty by hand. Adding more clauses to the existing conditions would also work, but the condition for the placeholder is already hard to read, and the filter on readingGroupId would have to be repeated there and in the section.

Another option is to treat a pending list as empty, for example by replacing null with an empty list when the props are built. I reject that because the current user with groups = [] would see the empty placeholder before the invitations arrive, and then see it replaced by rows. Telling people that they have nothing while a fetch is still running is worse than a loading layout. Keeping null as a distinct value is what makes the correct answer possible.

Rows should still appear as soon as any exist. If groups has one element and invitations is null, isLoading is false because groups is not empty, and the groups are drawn straight away, as they are today. The same holds the other way round: one usable invitation with groups = null is drawn without waiting for the groups. When both lists are null, the loading layout still appears for either kind of viewer.

One limit remains. If a fetch never delivers its list, the loading layout stays on screen for a viewer with nothing else to show. Today that situation gives a blank page when the other list is empty, so this is not a step back, but a proper error state would need information that Props does not carry. I leave that out, since it is a separate question.

In the invitation section, the outer check on isCurrentUser becomes redundant, because visibleInvitations is empty on another user's page. I remove that check so that the viewer rule lives in one place. The null-safe let on readingGroupId stays, since the filter does not change the type of the property and the cell needs a non-null group id. The comments about the skipped rows and the header must change too, as the header now appears only with at least one row. The summary at the top of the file should also say where the decision is made.

Tests can target Props directly, without a view. They should pin down that the current user with groups = [] and invitations = null is loading and not empty, and that [] for both is empty and not loading. For another user, groups = null with invitations = [] must be loading, and groups = [] must be empty whatever the invitations are. A last case should give the current user groups = [] and a single invitation without a readingGroupId, and expect isEmpty to be true.

@@ -2,9 +2,10 @@
  * Shows a user's reading groups and, when that user is the signed-in one, their pending group
  * invitations, in a RecyclerView built by an Epoxy controller. In onCreate the fragment connects
  * to the store, so each state change is mapped to Props and assigned to the controller, whose
- * setter triggers a model rebuild. onStart dispatches fetches for both lists. buildModels then
- * picks a loading layout, an empty placeholder or the group sections. Creating a group goes
- * through a text input dialog that dispatches a create request.
+ * setter triggers a model rebuild. onStart dispatches fetches for both lists. Props works out
+ * whether the lists this viewer can see are still loading or empty, and buildModels then picks a
+ * loading layout, an empty placeholder or the group sections. Creating a group goes through a
+ * text input dialog that dispatches a create request.
  */
 package com.garvira.android.features.user.fragments
 
@@ -135,7 +136,26 @@
          * Used to personalize empty page.
          */
         val username: String? = null
-    )
+    ) {
+        /**
+         * Invitations that get a row on this page. Null while they are still pending, and always
+         * empty for another user, whose page does not show invitations.
+         */
+        val visibleInvitations: List<Request>? =
+            if (isCurrentUser) invitations?.filter { it.readingGroupId != null } else emptyList()
+
+        /**
+         * True once every list this viewer can see has arrived with nothing to show.
+         */
+        val isEmpty: Boolean =
+            groups?.isEmpty() == true && visibleInvitations?.isEmpty() == true
+
+        /**
+         * True while there is no row to show yet and at least one visible list is still pending.
+         */
+        val isLoading: Boolean =
+            !isEmpty && groups.isNullOrEmpty() && visibleInvitations.isNullOrEmpty()
+    }
 
     class EpoxyController(
         val owner: LifecycleOwner
@@ -181,12 +201,9 @@
                 heightDp = 1f
             ).addTo(this)
 
-            // Loading is shown only while both lists are null. The current user gets the
-            // placeholder only when both lists are empty, while another user's page needs only
-            // groups empty. If one list is empty and the other still null, for example groups = []
-            // and invitations = null for the current user, the last branch runs and adds nothing
-            // beyond the anchor.
-            if (props.groups == null && props.invitations == null) {
+            // Props decides which branch applies, so the page never ends up with only the anchor.
+            // The last branch runs only when there is at least one row to show.
+            if (props.isLoading) {
                 SpacerModel(
                     key = "LoadSpacer",
                     heightDp = 8f
@@ -199,9 +216,7 @@
                     key = "FooterSpacer",
                     heightDp = 16f
                 ).addTo(this)
-            } else if ((props.isCurrentUser && props.groups?.isEmpty() == true && props.invitations?.isEmpty() == true) ||
-                (!props.isCurrentUser && props.groups?.isEmpty() == true)
-            ) {
+            } else if (props.isEmpty) {
                 // Empty state placeholder.
                 if (props.isCurrentUser) {
                     EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
@@ -233,30 +248,26 @@
                     ).addTo(this)
                 }
             } else {
-                // Invitation section.
-                if (props.isCurrentUser) {
-                    // takeIf turns an empty list into null, so the header is never added without
-                    // at least one invitation.
-                    val invitations = props.invitations?.takeIf { it.isNotEmpty() }
-                    if (invitations != null) {
-                        SectionMedium.SectionMediumModel(
-                            data = SectionMedium.Data(
-                                titleResId = R.string.app_invitations
-                            )
-                        ).addTo(this)
-
-                        // Invitations without a readingGroupId are skipped silently. The header is
-                        // still shown even if every invitation is skipped.
-                        invitations.forEach { invitation ->
-                            invitation.readingGroupId?.let { groupId ->
-                                GroupCells.GroupCell(
-                                    owner,
-                                    GroupCells.Data(
-                                        groupId = groupId,
-                                        invitationToken = invitation.token
-                                    )
-                                ).addTo(this)
-                            }
+                // Invitation section. visibleInvitations is empty on another user's page, and
+                // takeIf turns an empty list into null, so the header is never added without at
+                // least one row below it.
+                val invitations = props.visibleInvitations?.takeIf { it.isNotEmpty() }
+                if (invitations != null) {
+                    SectionMedium.SectionMediumModel(
+                        data = SectionMedium.Data(
+                            titleResId = R.string.app_invitations
+                        )
+                    ).addTo(this)
+
+                    invitations.forEach { invitation ->
+                        invitation.readingGroupId?.let { groupId ->
+                            GroupCells.GroupCell(
+                                owner,
+                                GroupCells.Data(
+                                    groupId = groupId,
+                                    invitationToken = invitation.token
+                                )
+                            ).addTo(this)
                         }
                     }
                 }
